When the trash holds no messages, its menu still offers both items as if they would do something. Choosing selection puts the screen into selection mode with nothing to select, and choosing to empty the trash asks for confirmation to delete zero messages.

While the trash is empty, both items should look unavailable, should be marked as disabled for accessibility services, and should only close the menu when tapped. They should stay in the menu with their current texts, so that its layout does not change. With at least one message in the trash, everything must look and behave as it does today.

The menu has two items, and both follow the same pattern. A click writes false to `trashMenuExpanded` and then sets one flag: `selectionMode` for the first item, `showEmptyTrashConfirm` for the second. Neither click handler looks at `trashed`. The list matters only for the supporting text of the second item, where its size is passed to the plural, and the comment there already notes that an empty trash passes 0 twice. So the composable knows that the trash is empty, says so in the text, and still offers both actions at full strength.

Take an empty list. Today a tap on the first item leaves `trashMenuExpanded` false and `selectionMode` true, although there is no message to select. A tap on the second leaves `showEmptyTrashConfirm` true, so the user is led to a question about deleting nothing. With the new lines, either tap on the empty list leaves `trashMenuExpanded` false and does not touch the other flag. With three messages in the list, `hasMessages` is true and each tap writes the same two values, in the same order, as today.

The condition belongs here rather than with whoever reads the flags. The menu already receives the list, and it has to know about emptiness anyway in order to change how the items look. Guarding only the readers would leave two normal-looking items that silently do nothing. I take `trashed.isNotEmpty()` once at the top of the body and use that one value for the look and for both clicks, so the two cannot disagree.

I considered leaving the items out when the list is empty. That would leave only the divider, so the popup would be close to blank, and the user would have no hint that the actions exist. Keeping the items and dimming them is the usual way to show an action that is currently unavailable. The supporting text with its count of 0 then also explains why emptying is not possible.

The natural tool would be an `enabled` argument on `CalbeNexMenuItem`, but these calls pass no such argument, and I would have to check whether the component has one. Adding one would widen the work to a shared component that other menus probably use. The icon and label slots are enough for this purpose, because they are composed here and accept a `Modifier`. The item therefore stays clickable, and I let a tap close the menu instead of ignoring it, since a menu that does not react at all would feel stuck.

For the look I use `Modifier.alpha` with 0.38f, the opacity Material uses for disabled content. Changing the tint would not work equally for both icons: the first uses the primary colour, while the second uses `Color.Unspecified`, which draws the icon untinted and leaves no colour to fade. An alpha modifier dims both in the same way and also leaves the label's own colour alone. The supporting text is passed as a plain string, so it keeps its present strength. I accept that, as it is the line that gives the reason. I also leave `destructive = true` alone, because the action is still destructive by nature.

Dimming alone tells a screen reader nothing, so the label also gets the `disabled()` semantics property while the trash is empty. A clickable container normally merges the semantics of its descendants, so the whole item should be announced as disabled. Whether `CalbeNexMenuItem` merges them this way still has to be checked. I put the property only on the label, because the icons have a null content description and need no semantics of their own.

The list can change while the menu is open, for example if the last message is restored. The value is derived from the parameter during composition, so a new list gives new modifiers and new click handlers on recomposition, and no extra state is needed. When messages exist, both modifiers are the plain `Modifier`, which is the default of `Icon` and `Text`, so the non-empty menu gets no additional layer. The parameter list stays as it is, and the comments that describe the clicks as unconditional need to mention the empty case.

A Compose test should cover both sides. With an empty list, a click on each item should end with `trashMenuExpanded` false and both other flags still false, and the labels should carry the disabled property. With one message, each click should close the menu and raise only its own flag, and no label should be marked disabled. One message is the better boundary than three, because it would catch a condition that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of the trash menu: one that turns on selection mode and one that asks to empty
  * the trash. Neither item acts on the messages itself. Each click first writes false to
- * trashMenuExpanded and then sets its own flag, which the caller reads. The only data read is the
- * size of trashed, which feeds the emptying item's supporting text.
+ * trashMenuExpanded and then, if trashed holds messages, sets its own flag, which the caller reads.
+ * While trashed is empty, both items are dimmed and a click only closes the menu. The only data
+ * read is the size of trashed, which decides this and feeds the emptying item's supporting text.
  */
 package com.calbenex.app.ui.screens
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.calbenex.app.R
 import com.calbenex.app.data.SmsMessageEntity
 import com.calbenex.app.i18n.txt
@@ -21,9 +26,13 @@
 import com.calbenex.app.ui.common.CalbeNexMenuDivider
 import com.calbenex.app.ui.common.CalbeNexMenuItem
 
+// Opacity of the icons and labels while the trash is empty, as Material uses for disabled content.
+private const val EMPTY_TRASH_ITEM_ALPHA = 0.38f
+
 /**
  * Çöp kutusu menüsü: seçim moduna geçme ve çöpü temizleme (onay
- * penceresini açar) öğeleri.
+ * penceresini açar) öğeleri. Çöp kutusu boşken öğeler soluk görünür
+ * ve yalnızca menüyü kapatır.
  */
 @Composable
 internal fun ColumnScope.TrashEmptyMenuContent(
@@ -32,28 +41,42 @@
     selectionMode: MutableState<Boolean>,
     showEmptyTrashConfirm: MutableState<Boolean>,
 ) {
+    // Both items need at least one message. Without any, the icons and labels are dimmed, and the
+    // labels are also marked as disabled for accessibility services.
+    val hasMessages = trashed.isNotEmpty()
+    val iconModifier = if (hasMessages) Modifier else Modifier.alpha(EMPTY_TRASH_ITEM_ALPHA)
+    val labelModifier = if (hasMessages) Modifier else iconModifier.semantics { disabled() }
+
     // This item closes the menu and then switches selectionMode on, so the list enters selection
-    // with no menu left over it.
+    // with no menu left over it. An empty trash has nothing to select, so selectionMode is left
+    // alone then.
     CalbeNexMenuItem(
         leadingIcon = {
             Icon(
                 Icons.Default.CheckCircle,
                 contentDescription = null,
+                modifier = iconModifier,
                 tint = androidx.compose.material3.MaterialTheme.colorScheme.primary,
             )
         },
         onClick = {
             trashMenuExpanded.value = false
-            selectionMode.value = true
+            if (hasMessages) {
+                selectionMode.value = true
+            }
         },
         text = {
-            Text(text = txt(R.string.trash_select_desc))
+            Text(
+                text = txt(R.string.trash_select_desc),
+                modifier = labelModifier,
+            )
         },
     )
     // The divider sets the destructive item apart from the selection item.
     CalbeNexMenuDivider()
-    // This item deletes nothing. It closes the menu and raises showEmptyTrashConfirm so that a
-    // confirmation window can take over. Color.Unspecified makes Icon draw the icon with no tint.
+    // This item deletes nothing. It closes the menu and, if there are messages to delete, raises
+    // showEmptyTrashConfirm so that a confirmation window can take over.
+    // Color.Unspecified makes Icon draw the icon with no tint.
     // The plural text gets trashed.size in both positions after the plurals id, so 3 trashed
     // messages pass 3 twice, and an empty trash passes 0 twice.
     CalbeNexMenuItem(
@@ -61,15 +84,21 @@
             Icon(
                 Icons.Default.DeleteForever,
                 contentDescription = null,
+                modifier = iconModifier,
                 tint = androidx.compose.ui.graphics.Color.Unspecified,
             )
         },
         onClick = {
             trashMenuExpanded.value = false
-            showEmptyTrashConfirm.value = true
+            if (hasMessages) {
+                showEmptyTrashConfirm.value = true
+            }
         },
         text = {
-            Text(text = txt(R.string.trash_empty_action))
+            Text(
+                text = txt(R.string.trash_empty_action),
+                modifier = labelModifier,
+            )
         },
         destructive = true,
         supportingText = txtPlural(
